A row can only say how many matches it won against a set of opponents. Ranking rules need more from it to break ties. They need losses and decided matches against the same group. They need the result against one particular opponent without going through a one-element set. They need points and ippon differences that do not fail when a counter has been set to null.

The row should answer these head-to-head and difference questions itself, with the same positional reading of the match array that the win count uses. Each rule implementation should not have to re-derive them.

Today the row holds a positional array of TableRowMatch entries and a set of boxed counters. Its only derived query is getWinsVs. That method walks the array with a running index n and counts an entry when the entry is non-null, its position is in the supplied set, and getAmIWinner is non-null and true. Everything else a ranking rule might want has to be computed outside the class from the raw getters.

The rules code already shows where this leads. The 2025 rules ask getWinsVs for wins inside a group of tied competitors, and compute a point difference by subtracting getPointsAgainst from getPointsGained. That subtraction unboxes both Floats. Each setter accepts null and the field comments say so, so a row whose counter was set to null makes that line throw. Any rule that also wants losses inside the tied group, or the number of matches actually decided there, has to copy the positional loop, including the subtle point that n advances for null entries too. Duplicating that loop is how the positional contract drifts.

The job of this class is to describe one competitor's line in a table. Head-to-head questions are questions about that line, so they belong here. I want losses against a set, decided matches against a set, and the result against a single position. I also want differences for points and ippons that read a null counter as zero.

For the set-based queries I keep getWinsVs as it is seen from outside. I move its loop into one private counting method that takes the wanted outcome as a Boolean. TRUE counts wins, FALSE counts losses, and null counts any decided result. getWinsVs, getLoosesVs and getDecidedVs then differ only in the argument they pass, so the rule about positions lives in exactly one place. The alternative is three copies of the loop with a different final condition each. That is what the current structure invites, and it is exactly the duplication I want to avoid.

The counting method keeps every behaviour of the current loop. n still advances on every entry, null or not, so it equals the array position. A null match is skipped before others is consulted. The short-circuit order is unchanged, so a null others set still only fails when the array holds at least one non-null entry. A null amIWinner still never counts, under any wanted outcome, because an undecided match is neither a win nor a loss nor decided. I read getAmIWinner once into a local instead of twice. For an ordinary getter that changes nothing observable.

Take the example already written in the javadoc: results [win, null, loss, win] and others {0, 2, 3}. Under the present lines getWinsVs gives 2. Under the new lines getWinsVs still gives 2, because positions 0 and 3 hold wins. getLoosesVs gives 1 for position 2. getDecidedVs gives 3. Position 1 is outside the set and holds null anyway, so it contributes to nothing. I put these values into the javadocs so the examples stay as precise as the existing one.

For a single opponent I add a bounded accessor, getMatchVs. It returns the entry at a position, or null when the array is null, the position is negative, or the position is at or beyond the array length. On top of it, hasBeaten and hasLostTo compare amIWinner against Boolean.TRUE and Boolean.FALSE. A missing match or an undecided one therefore gives false for both. A row neither beat nor lost to an opponent it has not met, which is the answer a tie-break between two rows needs.

Why not make a one-element set and call getWinsVs? It would work, but it allocates, it cannot tell a loss from an unplayed match, and it reads badly in rule code. Why not throw on an out-of-range position? The array is sized by the calculators. The table calculator indexes it with otherNum-1, while the tree-of-six calculator indexes it with otherNum directly. So the meaning of a position is set by whichever calculator filled the row, and a rule probing a position that a particular table shape does not have should get "no match", not an exception.

For the differences I add getPointsDifference and getIpponsDifference, each returning a primitive float. A small private static helper turns a null Float into 0. The counter fields remain boxed and their setters still store whatever they are given, including null. Only these new derived values read null as zero. I note that in a comment above the ippon fields, and I extend the matches field comment so it names all the methods that rely on its positional meaning, not only getWinsVs. The class header comment also needs to say that the array now answers head-to-head questions in general, otherwise it would describe only half of what the class does.

Nothing existing changes for callers. The calculators keep calling the same getters and setters, and the win count returns the same numbers for the same inputs. The 2025 rules can keep their own subtraction for now. Switching them to the new difference method belongs in that module, not in this class, so I leave it alone here. serialVersionUID stays as it is because no field is added, removed or retyped. Only methods are added, so the serialized form of existing rows is untouched.

There are edge cases to keep in mind. An empty array gives zero for every set query and null for every position. A set holding positions beyond the array simply never matches, just as today. Negative positions in the set are harmless for the same reason. With both point counters null the difference is 0. With only pointsAgainst null and pointsGained at 3.5, the difference is 3.5, whereas the rules' current subtraction would throw on that row.

A test should pin down the javadoc example for all three set queries. It should check that a null others set with an all-null array still returns 0 rather than throwing, and that position 1 holding null does not shift later positions. For the single-opponent methods it should check positions -1, array length and a null entry, each giving null and false/false, plus one won and one lost position. For the differences it should check both non-null, one null and both null.

None of this touches the toString output, the field order, or any stored format. The row remains a plain serializable holder that now also knows how to read its own match line.

@@ -1,8 +1,10 @@
 /*
  * Holds one competitor's line in a Table: an array of per-match results plus counters for wins,
  * losses, full ippon wins and losses, ippons and points gained and against, and a placing. The
- * counters start at zero rather than null, and getWinsVs reads the matches array by position to
- * count wins against a chosen set of opponents.
+ * counters start at zero rather than null. The matches array is read by position to answer
+ * head-to-head questions against a chosen set of opponents or against a single opponent: wins,
+ * losses and decided matches, which rules use to break ties between rows with equal counters.
+ * Point and ippon differences are also derived here, reading a null counter as zero.
  */
 package si.elmevo.jtekma.common.rules;
 
@@ -17,8 +19,8 @@
 
     private Competitor competitor = null;
     /**
-     * Position i in this array is the index getWinsVs looks up in its set of others; entries may
-     * be null.
+     * Position i in this array is the index the head-to-head methods (getWinsVs, getLoosesVs,
+     * getDecidedVs, getMatchVs, hasBeaten, hasLostTo) look up; entries may be null.
      */
     private TableRowMatch[] matches = null;
 
@@ -32,6 +34,10 @@
     private Integer fullIpponWins = 0;
     private Integer fullIpponLooses = 0;
 
+    /**
+     * The gained and against pairs below may be set to null like the other counters;
+     * getIpponsDifference and getPointsDifference read a null value as 0.
+     */
     private Float ipponsGained = 0f;
     private Float ipponsAgainst = 0f;
 
@@ -59,6 +65,36 @@
         this.matches = matches;
     }
 
+    /**
+     * Returns the match at the given position of the matches array, or null when there are no
+     * matches, the position lies outside the array or no match is stored there.
+     */
+    public TableRowMatch getMatchVs(int position) {
+        if (matches == null || position < 0 || position >= matches.length) {
+            return null;
+        }
+
+        return matches[position];
+    }
+
+    /**
+     * Tells whether the match at the given position is won. A missing match or a null amIWinner
+     * gives false.
+     */
+    public boolean hasBeaten(int position) {
+        TableRowMatch match = getMatchVs(position);
+        return match != null && Boolean.TRUE.equals(match.getAmIWinner());
+    }
+
+    /**
+     * Tells whether the match at the given position is lost. A missing match or a null amIWinner
+     * gives false, so a row has neither beaten nor lost to an opponent it has not met.
+     */
+    public boolean hasLostTo(int position) {
+        TableRowMatch match = getMatchVs(position);
+        return match != null && Boolean.FALSE.equals(match.getAmIWinner());
+    }
+
     public Integer getWins() {
         return wins;
     }
@@ -107,6 +143,13 @@
         this.ipponsAgainst = ipponsAgainst;
     }
 
+    /**
+     * Returns ipponsGained minus ipponsAgainst, reading a null value as 0.
+     */
+    public float getIpponsDifference() {
+        return floatOrZero(ipponsGained) - floatOrZero(ipponsAgainst);
+    }
+
     public Float getPointsGained() {
         return pointsGained;
     }
@@ -121,6 +164,13 @@
 
     public void setPointsAgainst(Float pointsAgainst) {
         this.pointsAgainst = pointsAgainst;
+    }
+
+    /**
+     * Returns pointsGained minus pointsAgainst, reading a null value as 0.
+     */
+    public float getPointsDifference() {
+        return floatOrZero(pointsGained) - floatOrZero(pointsAgainst);
     }
 
     public Integer getPlacing() {
@@ -137,7 +187,33 @@
      * count is 2.
      */
     public int getWinsVs(Set<Integer> others) {
-        int winsCount = 0;
+        return countVs(others, Boolean.TRUE);
+    }
+
+    /**
+     * Counts the matches at positions in others where amIWinner is false; a null match or a null
+     * amIWinner counts as no loss. With results [win, null, loss, win] and others {0, 2, 3}, the
+     * count is 1.
+     */
+    public int getLoosesVs(Set<Integer> others) {
+        return countVs(others, Boolean.FALSE);
+    }
+
+    /**
+     * Counts the matches at positions in others whose amIWinner is set, won or lost; a null match
+     * or a null amIWinner is not counted. With results [win, null, loss, win] and others
+     * {0, 2, 3}, the count is 3.
+     */
+    public int getDecidedVs(Set<Integer> others) {
+        return countVs(others, null);
+    }
+
+    /**
+     * Counts the matches at positions in others whose amIWinner is non-null and equals wanted, or
+     * any non-null amIWinner when wanted is null.
+     */
+    private int countVs(Set<Integer> others, Boolean wanted) {
+        int count = 0;
 
         // Advanced for null entries too, so n always equals the array position.
         int n = 0;
@@ -145,15 +221,22 @@
             for (TableRowMatch match : matches) {
                 // others is only read for non-null matches, so it must be non-null whenever such
                 // an entry exists.
-                if (match != null && others.contains(n) && match.getAmIWinner() != null && match.getAmIWinner()) {
-                    winsCount += 1;
+                if (match != null && others.contains(n)) {
+                    Boolean winner = match.getAmIWinner();
+                    if (winner != null && (wanted == null || wanted.equals(winner))) {
+                        count += 1;
+                    }
                 }
 
                 n += 1;
             }
         }
 
-        return winsCount;
+        return count;
+    }
+
+    private static float floatOrZero(Float value) {
+        return value != null ? value.floatValue() : 0f;
     }
 
     @Override
